The SD card write benchmark always writes a fixed 120 MB test file. On cards with little free space that cannot finish, and on slow cards the run takes a long time. Someone who wants a quicker or a longer run has no choice. Callers should be able to ask for a test size in whole megabytes. Existing callers that pass only a handler must get exactly the same 120 MB run and the same progress messages, 43 to 57. For other sizes, progress should still rise steadily across that same range.

Today `measureWriteSpeed(Handler)` hard-codes its target in three places. The first is the `120` in `writeTestFileSize`. The second is the progress trigger `getTestFileSize() % 8 == 0` with its formula `(int)(getTestFileSize() / 8) + 42`. The third is the comments, which explain the loop bound and the final speed in terms of 120 MB. The loop writes 1 MB buffers and reads the file length back after each write, stopping once that length reaches the target. So the 120 is a policy choice, not something the algorithm needs. The `8` in the progress code exists only because 120 / 15 = 8, which maps the run onto progress values 43 through 57.

That coupling is why "just change 120" does not work. If the size became 60 while `% 8` stayed, progress would stop at 42 + 56/8 = 49 and never reach 57. With a size like 100, the last message would be 42 + 96/8 = 54. The progress bar would stall partway through this phase, and the next phase's first message would then jump. So the size option also needs the progress mapping to follow the chosen size.

I keep the existing one-argument method as the entry point the thread already uses. It delegates to a new two-argument overload, `measureWriteSpeed(Handler, int testFileSizeMb)`, passing a public default of 120. The caller in the write thread passes only the message handler, so it keeps compiling and keeps its behaviour. I make the default a named constant so a caller picking a size has a reference point. I also turn the 42 base and the 15 steps into private constants, because the new formula uses both and the bare numbers are what made the old code hard to generalise.

For progress I compute `PROGRESS_BASE + (int)(getTestFileSize() * PROGRESS_STEPS / writeTestFileSize)` after every write. I send a message only when that value rises above the last one sent, which starts at `PROGRESS_BASE`. An alternative is to keep a modulus and compute the step size as target/15. That breaks as soon as the target is not a multiple of 15, which is exactly the case the old `% 8` could not handle. Comparing against the last value sent works for any size, never sends the same value twice, and always ends at 57. When the loop exits the file length equals the target, because the buffer is exactly 1 MB and the target is a whole number of megabytes.

For the default run the messages must not change. With 120 MB, after the eighth write the file is 8.0 MB, and 8.0 × 15 / 120 = 1.0, giving 43. After writes 1 through 7 the value is 0.x, which truncates to 42 and is not above the starting 42, so nothing is sent. These are multiples of 1048576 divided back by 1048576.0, so the doubles are exact and the truncation is safe. The sequence stays 43 at 8 MB, 44 at 16 MB, and so on up to 57 at 120 MB, which is what the old lines sent. Message 12 at the start, message 17 with the "Progress" bundle key, and the speed formula all stay the same.

Now a different size, 10 MB. Under the present code the `% 8` test fires only at 8 MB, giving progress 43, and the bar stops there. Under the new code, 1 MB gives 1.5 → 43, 2 MB gives 3 → 45, and so on to 10 MB → 57. Some values are skipped, but the sequence only goes up and ends where the 120 MB run ends. A 1 MB run sends a single 57. Sizes above 120 MB send at most one message per 1 MB write.

A size of zero or less has to be rejected up front. With 0, the loop condition `getTestFileSize() < writeTestFileSize` is false right after the file is opened, `useTime` stays 0, and the result would be 0 / 0, NaN. A negative size also skips the loop, and the result would be negative infinity. I throw `IllegalArgumentException` before touching the handler or the file. That is a caller error, unlike the I/O failures the method deliberately turns into a 0 result in its catch block. Very large values are only limited by the card. A full card makes `out.write` throw, and the existing catch returns 0, so no new handling is needed there.

The comments change with the code. The comment that explains the target size, the one about the loop stopping "after 120 writes", the progress comment listing 8, 16, ..., 120, and the comment on the speed division all describe the fixed size. I rewrite each in terms of `testFileSizeMb`, keeping 120 as the worked example where it helps. The javadoc on the one-argument method stays true, since it still writes 120 MB. The new overload gets its own comment stating the size rule. `getTestFileSize` and the file name do not change, so the file the benchmark leaves behind is the same.

A test should pin down three things with a recording handler. A default call produces exactly 15 messages of type 17 with progress 43 through 57 in order, after one message of type 12. A 10 MB call produces strictly rising progress values that end at 57. A size of 0 throws without sending any message.

@@ -19,18 +19,39 @@
 public class SdcardWriteBenchmark {
     private boolean active = true;
     
+    /** Size of the test file written when no size is given, in MB. */
+    public static final int DEFAULT_TEST_FILE_SIZE_MB = 120;
+
+    // Progress messages run from PROGRESS_BASE + 1 up to PROGRESS_BASE + PROGRESS_STEPS.
+    private static final int PROGRESS_BASE = 42;
+    private static final int PROGRESS_STEPS = 15;
+
     /*
      * Calculate the sdcard writing speed by writing a 120 MB temporary file
      * on SDcard and report the progress to the handler.
      */
     public static double measureWriteSpeed(Handler handler){
+        return measureWriteSpeed(handler, DEFAULT_TEST_FILE_SIZE_MB);
+    }
+
+    /*
+     * Calculate the sdcard writing speed by writing a temporary file of
+     * testFileSizeMb megabytes on SDcard and report the progress to the
+     * handler. The size must be at least 1 MB.
+     */
+    public static double measureWriteSpeed(Handler handler, int testFileSizeMb){
+		if (testFileSizeMb <= 0) {
+		    throw new IllegalArgumentException("testFileSizeMb must be positive: " + testFileSizeMb);
+		}
 		double speed = 0;
 	    // Each pass writes one 1 MB buffer of zeros.
 	    byte[] writeBuffer = new byte[1048576];
 	    long useTime = 0;
 	    FileOutputStream out = null;
-	    // 120 * 1048576 / 1048576 = 120, the target size in MB.
-	    double writeTestFileSize = 120
+	    // Last progress value sent; messages start above it.
+	    int lastProgress = PROGRESS_BASE;
+	    // testFileSizeMb * 1048576 / 1048576 = testFileSizeMb, the target size in MB.
+	    double writeTestFileSize = testFileSizeMb
 	            * 1048576.0
 	            / writeBuffer.length;
 	    handler.sendMessage(handler.obtainMessage(12));
@@ -38,18 +59,20 @@
 	        out = new FileOutputStream(BenchmarkUtils.getSdcardPath() + "/testfile");
 	
 	        long beginTime = System.currentTimeMillis();
-	        // The file length on disk is checked each pass, so writing stops once it reaches 120
-	        // MB, after 120 writes.
+	        // The file length on disk is checked each pass, so writing stops once it reaches
+	        // testFileSizeMb MB, after testFileSizeMb writes.
 	        while ((getTestFileSize() < writeTestFileSize)) {
 	            out.write(writeBuffer);
 	            out.flush();
 	            
 	            useTime = System.currentTimeMillis() - beginTime;
-	            // After each 1 MB write the size is a whole number of MB, so this fires at 8, 16,
-	            // ..., 120 and sends progress 43 to 57.
-	            if(getTestFileSize() % 8 == 0) {
-	            	
-	            	int progress = (int)(getTestFileSize() / 8) + 42;
+	            // Progress is spread over PROGRESS_STEPS equal parts of the target size and is sent
+	            // each time it moves up; for 120 MB a part is 8 MB, so it fires at 8, 16, ..., 120
+	            // and sends progress 43 to 57.
+	            int progress = PROGRESS_BASE
+	                    + (int)(getTestFileSize() * PROGRESS_STEPS / writeTestFileSize);
+	            if(progress > lastProgress) {
+	            	lastProgress = progress;
 	            	
 	            	Message msg = handler.obtainMessage(17);
 	            	Bundle b = new Bundle();
@@ -65,7 +88,8 @@
 	    } finally {
 	        IoCloser.closeQuietly(out);
 	    }
-	    // The speed divides 120 MB by the elapsed time. For example, 10000 ms gives 12 MB/s.
+	    // The speed divides the target size in MB by the elapsed time. For example, 120 MB in
+	    // 10000 ms gives 12 MB/s.
 	    speed = writeTestFileSize / ((double)useTime / 1000);
 	
 	    return speed;
